The tap handler for a stock row reads the view's context over and over, casts it again after its type has just been checked, and hides the Activity test two levels deep. Make the unwrapping easy to read and safer to extend, with tracking and navigation unchanged.

On a tap, the handler needs an Activity so that it can set the page position "hk_adr" before opening stock detail. The context may be a FontScaleContext or a TigerThemeContext, so a `when` on `itemView.context` picks the right `getOriginalContext()` call. Because the subject is a property expression and not a local value, the code does not rely on a smart cast: each `is` branch reads `itemView.context` again and casts it with `as` to the type that the branch has just matched. The result then goes through `?.let`, which contains only an `if (it is Activity)`.

The repeated casts come from having no stable local, so I read `itemView.context` once into `context`. The `is` checks then smart-cast it, and both `as` expressions disappear. This also removes the risk of someone adding a third wrapper and casting to a type other than the one checked. I store the result in `unwrapped` and test it directly with `is Activity`. That check is already false for null, so the `?.let` layer adds nothing. A separate helper method would also work, but the logic has a single use here, and a plain local declared before the `when` is enough.

Take a FontScaleContext around an Activity. Today the first branch casts and returns the Activity, and the position is set; with the locals, `unwrapped` is that same Activity and the position is set as well. If `getOriginalContext()` returns null, `?.let` skips tracking today, and `null is Activity` skips it afterwards. A bare context that is not an Activity is skipped both ways.

Navigation must keep receiving the wrapped context, so `startStockDetail` takes `context` and not `unwrapped`; mixing up these two names is the main mistake to avoid. A test should pin down that a wrapped Activity gets "hk_adr", that a null original context sets nothing, and that navigation happens in both cases with the view's own context.

@@ -108,20 +108,20 @@
                         // The context may be wrapped by FontScaleContext or TigerThemeContext. Its
                         // original context is unwrapped so that the Activity check below can
                         // match, and a null result skips tracking.
-                        when (itemView.context) {
-                            is FontScaleContext -> (itemView.context as FontScaleContext).getOriginalContext()
-                            is TigerThemeContext -> (itemView.context as TigerThemeContext).getOriginalContext()
-                            else -> itemView.context
-                        }?.let {
-                            if (it is Activity) {
-                                // The page position "hk_adr" is set on the Activity before
-                                // navigation.
-                                TrackPageUtils.setPagePosition(it, { "hk_adr" })
-                            }
+                        val context = itemView.context
+                        val unwrapped = when (context) {
+                            is FontScaleContext -> context.getOriginalContext()
+                            is TigerThemeContext -> context.getOriginalContext()
+                            else -> context
+                        }
+                        if (unwrapped is Activity) {
+                            // The page position "hk_adr" is set on the Activity before
+                            // navigation.
+                            TrackPageUtils.setPagePosition(unwrapped, { "hk_adr" })
                         }
                         // Navigation uses the original itemView.context, not the unwrapped one,
                         // and the contract carries the item's region as its market.
-                        IQuoteNavigations.startStockDetail(itemView.context, contract)
+                        IQuoteNavigations.startStockDetail(context, contract)
                     }
                 }
             }
